When the server answers a feedback page request but reports failure, the list treats the reply as a normal page. A rejected first load should appear as an error, and a rejected load-more should offer that same page again so no entries are skipped.

A page request can go wrong in two ways: the request itself fails, or it comes back with a reply whose isSuccess() is false. The comment on onLoadMoreRequested promises that the page number is stepped back only for the first. For the second, handlePage shows o.message and then falls through to showList(o.data, false, isFirst), exactly as it does for a good page. The false is the error flag, so a refusal is presented as a valid result, and nothing in that path corrects the page number.

Take a load-more for page 3 that the server rejects. Today the message appears, showList receives whatever data came along with isError false, and the field stays at 3, so a later load-more would ask for page 4 and the rows of page 3 never arrive. With the new branch the field goes back to 2 and adapter.loadMoreFail() marks the attempt as failed, so the next attempt asks for 3 again. For a rejected first load of page 1, showList gets true where it got false, and the page number is left alone because there is no earlier page to return to.

I keep the decision inside handlePage, where both isFirst and the requested page are at hand. Throwing from there to reach the subscriber's error path would be shorter, but it would also send a server refusal through the general error handler and could put a second message on top of o.message. Passing true to showList for both cases is another option, but it would still leave the page number wrong after a rejected load-more. The parameter page shadows the field, so the write has to go through CheckFeedbackPresenter.this. The early return keeps a rejected load-more from handing its data to the list at all.

The message is still shown once, and successful replies take the same call as now. Code that triggers refresh() from a click needs no adjustment. How the error flag is drawn is up to the code behind showList; it probably gives an error view with a retry, which still has to be checked with null data. A test should pin down that a rejected page 3 is followed by another request for page 3, that a rejected first load passes the error flag as true, and that a successful reply still passes false. The comment on onLoadMoreRequested has to mention rejection as well.

@@ -128,10 +128,18 @@
               }
 
               public void handlePage(@NonNull BaseJson<List<CheckFeedBean>> o){
-                // A reply that is not successful still reaches showList with its data and an error
-                // flag of false, after its message is shown.
+                // A reply that is not successful counts as a failed load once its message is shown.
+                // A first load goes to showList with the error flag set. A load-more steps the page
+                // field back, so the rejected page is requested again instead of being skipped.
                 if (!o.isSuccess()){
                   mRootView.showMessage(o.message);
+                  if (isFirst) {
+                    showList(o.data, true, true);
+                  } else {
+                    CheckFeedbackPresenter.this.page = page - 1;
+                    adapter.loadMoreFail();
+                  }
+                  return;
                 }
                 showList(o.data, false, isFirst);
               }
@@ -156,8 +164,8 @@
 
 
   /**
-   * The page number advances before the request and is stepped back if the request fails, so the
-   * failed page is requested again.
+   * The page number advances before the request and is stepped back if the request fails or the
+   * server rejects it, so the failed page is requested again.
    */
   @Override
   public void onLoadMoreRequested() {
